Code that shows the signed-in user has no way to learn that the cached user was changed and saved; it must ask again and guess when. Offer a stream that delivers the current user on the main thread after every save and completes at logout, so profile screens and counters can stay up to date. It should carry only later saves, with no initial value. Existing calls must behave as before.

The cache holds a single User, and persistUser hands its argument to UserStorage.save and returns. That is the end of it: nothing is signalled, so a screen that read the user earlier keeps showing what it read until it happens to ask again. LoginRepository pushes in fan counts, follow counts, logos and Weibo profiles through separate calls, so there are many moments at which a displayed value can go stale. The file already leans on RxJava, so an Observable is the natural shape for the missing signal.

I want to announce from persistUser, not from each setter. It is the place where the write to storage happens, so one line there covers every path that saves, including any that persists without merging first. The item I send is this.user, not the argument, because persistUser is public and could be handed some other User; subscribers care about the cached one. A PublishSubject fits better than one that replays, since reading the present value is already possible through getUser and this stream is only about later saves. Saves may come from different threads, so I wrap it in a SerializedSubject.

Delivery goes to the main thread, because the likely consumers are views. That also keeps a failing subscriber from throwing back into whoever is saving. A burst of saves could outrun the main thread and overflow the small queue that observeOn uses, so a buffer sits in front of it. Every item is the same mutable User, so a late delivery shows the newest state, and a subscriber cannot compare old with new by keeping the previous item. I accept that and say so in the comment.

Logout is the delicate part. It sets instance to null, so the next getInstance builds another cache with its own subject, and a subscriber to the old one would wait forever. Completing the subject after UserStorage.clear tells it plainly that the session is over, and it can subscribe again after the next login. A static subject would outlive the session, but it would need a special item to mean signed out, and it would mix two accounts in one stream. Code that keeps the old instance and saves through it still writes to storage, but no longer announces anything.

Take a subscriber present while persistUser runs twice and then logout: today it can receive nothing at all, and afterwards it gets the cached User twice and then completion. With no subscriber, a save writes to storage exactly as it does now and the announcement goes nowhere. A test should pin down those two items and the completion, that someone subscribing after a save does not receive that save, and that persistUser called with a different User still delivers the cached one. LoginRepository will probably want to pass the stream on, which can follow separately.

@@ -29,6 +29,12 @@
      * new one, so the user != null checks in the getters always pass.
      */
     private User user = new User();
+    /**
+     * Announces each save of the user. Serialized because saves may come from different threads.
+     * It belongs to this instance and is completed by logout.
+     */
+    private final rx.subjects.Subject<User, User> userUpdates =
+            new rx.subjects.SerializedSubject<User, User>(rx.subjects.PublishSubject.<User>create());
 
     public static UserCache getInstance(){
         if (instance == null) {
@@ -109,6 +115,19 @@
 
     public void persistUser(User user){
         UserStorage.save(user);
+        // Always the cached user, even when the argument is another object.
+        this.userUpdates.onNext(this.user);
+    }
+
+    /**
+     * Emits the cached user on the main thread after every later save, and completes on logout.
+     * There is no initial value. Each item is the same mutable User, so it shows the state at the
+     * time it is read. After logout, subscribe again through a new getInstance.
+     */
+    public rx.Observable<User> observeUserUpdates() {
+        // The buffer keeps a burst of saves from overflowing the queue of observeOn.
+        return userUpdates.onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public void saveWeiboBound(boolean bound) {
@@ -232,6 +251,9 @@
         // instance still sees the new empty User.
         instance = null;
         UserStorage.clear();
+        // The next instance has its own subject, so subscribers of this one must be told to stop
+        // waiting.
+        userUpdates.onCompleted();
     }
 
     public boolean isWeixinBound() {
